The reward video screen cannot really be used today. It never loads an ad, so the ad it shows is always missing and nothing ever appears. When an ad would be shown, its event listener is attached only after playback has started, so early events could be missed. Whether the user earned the reward is never recorded or passed back, so the task screen that opens this page cannot credit anyone. Launching the screen with an ad slot id should load the ad and play it, and when the ad closes the screen should finish and tell its caller whether the reward was granted.

At present the activity inflates its layout, calls `initTTA` from the base class and stops there. `showRewardAd` is written to play whatever sits in `ttRewardVideoAd`, but nothing ever assigns that field, and `showRewardAd` itself is never called. The screen therefore opens and stays blank. Even if an ad were present, the method calls `showRewardVideoAd(this)` first and only then calls `setRewardAdInteractionListener`. Any callback the SDK fires while starting playback, such as `onAdShow`, may find no listener attached. `onRewardVerify` has an empty body. `onRewardArrived` only prints a line. The outcome the whole screen exists for, whether the user earned the reward, is thrown away.

The missing piece is a load step, and the SDK the file already imports provides one. I take an ad native from `TTAdSdk.getAdManager().createAdNative(this)` and build an `AdSlot` with the slot id. Then I call `loadRewardVideoAd` with a `TTAdNative.RewardVideoAdListener`. `onRewardVideoAdLoad` stores the ad in the field. The cached callback that receives the ad also stores it and then calls `showRewardAd`, so playback starts only once the material is ready. I implement the no-argument `onRewardVideoCached` as well, because the listener interface in this SDK generation probably still declares it. It has nothing useful to do.

The slot id has to come from somewhere. Hard-coding it would bind this generic screen to one placement. Instead the caller supplies it as an intent extra under a public constant, `EXTRA_CODE_ID`. When the extra is missing or empty, which `TextUtils.isEmpty` checks, the activity prints a line and loads nothing. That matters for the existing Robolectric setup in the task tests, which builds this activity with no extras. It currently runs `onCreate` to completion and gets a live activity back. With the guard it still does, and it makes no SDK call beyond what `initTTA` already does. Under this design the test neither loads an ad nor finishes the activity.

In `showRewardAd` I reverse the order: the interaction listener is registered first, and `showRewardVideoAd(this)` is called after it. I considered keeping the order and relying on the SDK to buffer events. Nothing in these lines suggests it does, so attaching the listener before playback is the safe order. The misleading inline comment about the late listener goes away.

For the reward itself, I keep a `rewardVerified` flag on the activity. Both `onRewardVerify` and `onRewardArrived` set it to true when their `rewardVerify` argument is true. I use both because newer SDK builds favour `onRewardArrived` while older paths may still call `onRewardVerify`. The flag is only ever set, never cleared. A later callback carrying false therefore cannot revoke a reward that was already granted. `onRewardArrived` keeps its existing print, and every other callback keeps its message text unchanged.

When the ad closes, `onAdClose` still prints, and then it calls a new `finishWithReward`. That method puts the flag into a result intent under `EXTRA_REWARD_VERIFIED`, sets `RESULT_OK` when the reward was verified and `RESULT_CANCELED` otherwise, and finishes the activity. A caller can then use either the result code or the boolean extra. If loading fails, `onError` prints the code and message and also calls `finishWithReward`. The user is then not left on a blank page, and the caller receives `RESULT_CANCELED` with the extra set to false. I leave `onVideoError` as a print only, since the SDK probably still delivers `onAdClose` afterwards, and finishing twice would be untidy.

Two example runs show the difference. Suppose the screen is opened with a non-empty slot id and the user watches to the end. Today nothing loads and the caller gets the default cancelled result when the user backs out. With the change the ad loads and caches, and `showRewardAd` plays it. `onRewardArrived` arrives with `rewardVerify` true and sets the flag, and `onAdClose` finishes with `RESULT_OK` and `EXTRA_REWARD_VERIFIED` true. Now suppose the user taps skip. `onSkippedVideo` prints its line, and no verified reward arrives. On close the result is `RESULT_CANCELED` with the extra false. Opened with no extras, the activity behaves as today apart from one extra printed line.

The class comment at the top of the file describes the old flow, in which the listener is registered after the ad starts and `onRewardVerify` does nothing. It becomes false, so I rewrite it to describe the load, show and result flow. The new imports are `Intent` and `TextUtils` from the platform, plus `AdSlot`, `TTAdNative` and `TTAdSdk` from the SDK package the file already uses. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `finish` come from the activity hierarchy that `BaseActivity` probably extends.

A test should pin down several points. Building the activity without extras must leave it unfinished, with no result set. Driving the interaction listener with `onRewardArrived(true, ...)` followed by `onAdClose` must produce `RESULT_OK` with the extra true. `onSkippedVideo` followed by `onAdClose` must produce `RESULT_CANCELED` with the extra false. A test on a shadowed ad should also confirm that the listener is attached before `showRewardVideoAd` is invoked.

@@ -1,21 +1,31 @@
 /*
- * Shows a rewarded video ad held in ttRewardVideoAd and logs each playback event to standard
- * output. onCreate inflates the layout and then calls initTTA, inherited from BaseActivity.
- * showRewardAd does nothing while the field is null. Otherwise it starts the ad and then registers
- * the interaction listener, whose methods only print a line. onRewardVerify has an empty body, so
- * reward checks produce no output.
+ * Loads and shows a rewarded video ad and logs each playback event to standard output.
+ * onCreate inflates the layout, calls initTTA, inherited from BaseActivity, and then loads the ad
+ * for the slot id passed in EXTRA_CODE_ID; without that extra nothing is loaded. Once the ad is
+ * cached, showRewardAd registers the interaction listener and then starts playback. When the ad
+ * closes, or loading fails, the activity finishes with RESULT_OK if a reward was verified and
+ * RESULT_CANCELED otherwise, and reports the same in EXTRA_REWARD_VERIFIED.
  */
 package net.fentatra.app.fentatra.ui.task;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import net.fentatra.app.fentatra.base.BaseActivity;
 import net.fentatra.app.fentatra.databinding.ActivityRewardVideoBinding;
 
 public class RewardVideo2Activity extends BaseActivity {
+    public static final String EXTRA_CODE_ID = "code_id";
+    public static final String EXTRA_REWARD_VERIFIED = "reward_verified";
+
     private TTRewardVideoAd ttRewardVideoAd;
+    private boolean rewardVerified;
 
     private ActivityRewardVideoBinding binding;
     @Override
@@ -26,17 +36,53 @@
 
         // Called after setContentView, once the layout is in place.
         initTTA();
+        loadRewardAd(getIntent().getStringExtra(EXTRA_CODE_ID));
+    }
+
+    private void loadRewardAd(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            System.out.println("未传入广告位ID");
+            return;
+        }
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .build();
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                System.out.println("广告加载失败: " + code + " " + message);
+                finishWithReward();
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                ttRewardVideoAd = ad;
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                ttRewardVideoAd = ad;
+                showRewardAd();
+            }
+        });
     }
 
     private void showRewardAd() {
         if (ttRewardVideoAd != null) {
-            ttRewardVideoAd.showRewardVideoAd(this);
-            // This listener is set after showRewardVideoAd has been called on the same object.
+            // The listener is registered before playback so that no event is missed.
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
-
+                    if (rewardVerify) {
+                        rewardVerified = true;
+                    }
                 }
 
                 @Override
@@ -52,6 +98,7 @@
                 @Override
                 public void onAdClose() {
                     System.out.println("广告关闭");
+                    finishWithReward();
                 }
 
                 @Override
@@ -67,6 +114,9 @@
                 @Override
                 public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
                     System.out.println("奖励发放");
+                    if (rewardVerify) {
+                        rewardVerified = true;
+                    }
                 }
 
                 @Override
@@ -74,6 +124,14 @@
                     System.out.println("用户在观看时点击了跳过");
                 }
             });
+            ttRewardVideoAd.showRewardVideoAd(this);
         }
     }
+
+    private void finishWithReward() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_VERIFIED, rewardVerified);
+        setResult(rewardVerified ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
